When a player scopes in and the client reports an aim with a negative distance, which the receiving side deliberately accepts down to -1, the server keeps the sample but can never use it. The target lookup returns nothing, exactly as it does for a stale or rejected sample. The client's validated aim direction is lost even though it passed every check against the server's view. Server-side scoping code should be able to read that direction while the sample is still current, whether or not it carries a distance. Existing target behaviour must stay exactly as it is.

Today `receive` stores a sample when the payload's dimension matches the player's level and the TaczBridge evaluation is eligible. It also requires the reported eye to be within 2 blocks of the server eye (squared distance at most 4), the squared direction length to be within .01 of 1, the direction to have a dot product of at least .999 with the server view vector, and the distance to lie between -1 and the configured maximum. `target` then checks the stored sample again on read: same level, no more than 12 ticks old, non-negative distance, eye still close, direction still agreeing with the view. Only then does it build `eye + direction * distance` and apply a final range check against the player's current eye.

The gap is in how negative distances are handled. `receive` keeps them on purpose, and the javadoc on `target` says so: a distance "which receive accepts down to -1" yields no target. That leaves a trusted, fresh direction sitting in the map that no caller can reach. From the outside, a null from `target` could mean the sample is stale, the player moved, the player turned, the sample came from another level, or the client simply had no distance to report. A caller such as the rangefinder, which probably wants to fall back to its own trace along the player's aim, cannot tell the last case apart. It also cannot use the client's direction, which is the one the crosshair actually followed.

I want a second read path that returns the validated direction whenever the sample is still current, and ignores the distance. The freshness and agreement rules must be identical for both paths. If the direction path were looser, it would let through a sample that `target` rejects for being old or for disagreeing with the view. So I pull those checks into one private helper, `current`, that returns the sample or null: level identity, the 12-tick age limit, the 2-block eye check and the .999 view check. `target` calls it and then rejects negative distances itself. The new public `direction` calls it and returns the direction normalised to unit length.

I considered widening `target` instead, for example by projecting a miss out to the maximum distance. That would change what `target` returns for the -1 samples. Every current caller, including the tests that compare `target` against an expected point, relies on null there, so that is a behaviour change I do not want. A separate method leaves `target` untouched and makes the fallback an explicit choice for each caller. I also considered returning the raw stored vector. It may be up to about half a percent off unit length, and a caller scaling it by its own distance would inherit that error, so normalising is cheap and removes the surprise.

`target` must give the same result for every input as it does now. Its conditions were all side-effect-free comparisons joined by `||`, so splitting them between `current` and the remaining `s.distance < 0` test changes only their order, not the outcome. The final range check against `Math.pow(ServerConfig.current().maxDistance(), 2)` and the `eye.add(direction.scale(distance))` computation stay exactly as they are. That includes scaling by the stored, unnormalised direction, because changing that would move target points by a tiny amount.

Take a sample with distance -1 and direction (0, 0, 1), read in the same level 5 ticks later with the player still in place and facing the same way. Today `target` returns null and nothing else exposes the aim. After the change `target` still returns null, and `direction` returns (0, 0, 1). Take the same sample with distance 40 and a maximum of at least 40. Both before and after, `target` returns the eye plus (0, 0, 40), and `direction` returns (0, 0, 1). If the read happens 13 ticks after the sample, `current` fails the age check, so both `target` and `direction` return null, just as `target` does today.

There is one asymmetry to document. `direction` skips the final range check that `target` applies to the computed point, because there is no point to check when the distance is negative. For a positive distance, `receive` has already capped the distance at the configured maximum. The javadoc on `direction` therefore states that it fails wherever `target` fails, except for a negative distance or the maximum-distance check on the point. The `target` javadoc points readers to `direction`, and the class header and the `receive` javadoc now say that negative-distance samples are kept so their direction stays available. Otherwise those comments would suggest such samples are useless.

Nothing else needs to change here. Pruning, removal and clearing work on the map keys as before, and no payload field or setting is touched. Callers that want the fallback, probably the rangefinder first, can adopt `direction` separately.

A test should pin down three things. For a fresh -1 sample, `target` is null while `direction` is non-null and of unit length. For an accepted positive-distance sample, `direction` equals the normalised payload direction and `target` is unchanged. Once the sample ages past 12 ticks, or the player moves more than 2 blocks or turns away, `target` and `direction` both return null together.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest client-reported aim per player and turns it into a world target point for
- * ScopeActivity. receive accepts a payload only if it agrees with the server's own view of the
+ * ScopeActivity, or into a bare aim direction when the client reported no usable distance.
+ * receive accepts a payload only if it agrees with the server's own view of the
  * player, and target re-checks it against the player's current position when read. ScopeActivity
  * prunes offline players each tick and clears samples on level unload or server stop.
  */
@@ -32,6 +33,7 @@
     /**
      * At most one sample per 2 game ticks per player; the eye must be within 2 blocks, the
      * direction near unit length and within about 2.6 degrees (dot .999) of the server view.
+     * A negative distance is kept so that the sample's direction stays available to direction.
      */
     public static void receive(ServerPlayer p, ScopeAimPayload value) {
         long tick = p.serverLevel().getGameTime();
@@ -58,19 +60,41 @@
 
     /**
      * A sample older than 12 ticks or with a negative distance, which receive accepts down to -1,
-     * yields no target.
+     * yields no target; direction still reports the aim of such a sample while it is current.
      */
     public static Vec3 target(ServerPlayer p) {
-        Sample s = samples.get(p.getUUID());
-        if (s == null || s.level != p.serverLevel()
-                || p.serverLevel().getGameTime() - s.tick > 12
-                || s.distance < 0 || s.eye.distanceToSqr(p.getEyePosition()) > 4
-                || s.direction.dot(p.getViewVector(1)) < .999) {
+        Sample s = current(p);
+        if (s == null || s.distance < 0) {
             return null;
         }
         Vec3 target = s.eye.add(s.direction.scale(s.distance));
         return target.distanceToSqr(p.getEyePosition())
                 <= Math.pow(ServerConfig.current().maxDistance(), 2) ? target : null;
+    }
+
+    /**
+     * The unit aim direction of a sample that is still current, whether or not it carries a
+     * distance. Yields null wherever target would, except for a negative distance or the
+     * maximum-distance check on the target point.
+     */
+    public static Vec3 direction(ServerPlayer p) {
+        Sample s = current(p);
+        return s == null ? null : s.direction.normalize();
+    }
+
+    /**
+     * The sample for p if it was taken in p's current level no more than 12 ticks ago and still
+     * agrees with p's eye position and view, else null.
+     */
+    private static Sample current(ServerPlayer p) {
+        Sample s = samples.get(p.getUUID());
+        if (s == null || s.level != p.serverLevel()
+                || p.serverLevel().getGameTime() - s.tick > 12
+                || s.eye.distanceToSqr(p.getEyePosition()) > 4
+                || s.direction.dot(p.getViewVector(1)) < .999) {
+            return null;
+        }
+        return s;
     }
 
     public static void prune(MinecraftServer server) {
